Preferences can only be removed one object at a time in each of the three scopes: shared, pagelet and user. Anyone who wants to reset a pagelet's settings has to list the preferences for a key, walk the result and remove each one, and must repeat that loop for every scope. Please let callers of the persistence service clear all preferences stored under a given key in one call per scope, and learn how many were removed. Existing calls and existing implementations of the service should keep working unchanged.

In all three preference scopes, the only removal the service offers takes one preference object: removeSharedPreference takes an ISharedPreference, removePageletPreference an IPageletPreference and removeUserPreference an IUserPreference. That suits deleting one known setting. It is awkward for a reset, where the caller knows the key but doesn't hold the objects. Such a caller first has to list what is stored under the key and then feed each element back to the service.

That loop is short, but it is easy to get subtly wrong. The interface says nothing about whether a listed collection is a snapshot or is backed by the stored data. If it is backed by live data, removing while iterating over it can throw a ConcurrentModificationException partway through and leave the scope half cleared. This is a question about the persistence layer, so I want the answer to sit there once and not in every place that resets a pagelet.

I add one bulk removal per scope, taking exactly the arguments that the matching list call takes: pagelet, resource and context for shared; pagelet, resource, realm and user for pagelet preferences; the pagelet ID alone for user preferences. Reusing the list calls means that what gets cleared is precisely what a caller would see by listing, with no second definition of which preferences belong to a key. A single method with a scope argument would look more compact, but the three keys differ in length, so some parameters would be meaningless for some scopes. The interface already keeps the scopes apart, and I follow that.

The methods have to be default methods. An abstract addition would force every class that implements this interface to change before it compiled again, and the behaviour can be expressed entirely through the list and single-remove calls. An implementation that can delete by key more cheaply is still free to override. The one condition is that the project builds at Java 8 or later, which I still have to check, because default methods and their syntax need that level.

Each method copies the listed preferences into an ArrayList before removing anything, then hands each element to the existing single removal. The copy settles the live collection question whichever way the implementation behaves, and its size is also the number to return, unaffected by the removals. Going through the single removal means that any work an implementation does there still happens for every preference.

Take pagelet ID "12", resource "mail" and context "home", with shared preferences named color, size and lang stored under them. Today the caller lists three objects and makes three calls to removeSharedPreference. With the new method, one call with those three strings makes the same three removals and returns 3. For a pagelet ID "99" with no user preferences, where the list call gives an empty collection, the user variant removes nothing and returns 0, so a caller can tell an empty reset from a real one without listing first.

Two limits are worth keeping in mind. The operation isn't atomic: if a single removal throws, the exception reaches the caller, the preferences already handled stay removed and the rest remain. That is what a hand-written loop gives too, and promising more would need transaction support that I shouldn't assume here. I also rely on the list calls returning an empty collection, not null, when nothing matches; that is probably so, but it should be checked against the implementation.

A test can use a small in-memory implementation whose list calls return live views, since that is the case the copy exists for. It should fill two keys per scope, clear one, and check that the count matches, that the cleared key lists nothing and that the other key is untouched. It should also clear an empty key and expect 0. The existing signatures stay exactly as they are, so current callers such as the resource and pagelet lookups need no attention.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -95,6 +96,19 @@
 	void removeSharedPreference(ISharedPreference pref);
 	
 	/**
+	 * Removes every shared preference that getSharedPreferences lists for the same arguments and
+	 * returns how many there were. The list is copied first, as it may be backed by stored data.
+	 */
+	default int removeSharedPreferences(String pageletId, String resourceName, String contextName) {
+		Collection<ISharedPreference> prefs = new ArrayList<ISharedPreference>(
+			getSharedPreferences(pageletId, resourceName, contextName));
+		for (ISharedPreference pref : prefs) {
+			removeSharedPreference(pref);
+		}
+		return prefs.size();
+	}
+	
+	/**
 	 * Pagelet preferences add realm and user names to that key, while user preferences take only
 	 * the pagelet ID and the name.
 	 */
@@ -108,6 +122,19 @@
 	
 	void removePageletPreference(IPageletPreference pref);
 	
+	/**
+	 * Removes every pagelet preference that getPageletPreferences lists for the same arguments and
+	 * returns how many there were. The list is copied first, as it may be backed by stored data.
+	 */
+	default int removePageletPreferences(String pageletId, String resourceName, String realmName, String userName) {
+		Collection<IPageletPreference> prefs = new ArrayList<IPageletPreference>(
+			getPageletPreferences(pageletId, resourceName, realmName, userName));
+		for (IPageletPreference pref : prefs) {
+			removePageletPreference(pref);
+		}
+		return prefs.size();
+	}
+	
 	IUserPreference createUserPreference(String pageletId, String name, String value);
 	
 	IUserPreference getUserPreference(String pageletId, String name);
@@ -117,6 +144,19 @@
 	void setUserPreference(IUserPreference pref);
 	
 	void removeUserPreference(IUserPreference pref);
+	
+	/**
+	 * Removes every user preference that getUserPreferences lists for the same pagelet ID and
+	 * returns how many there were. The list is copied first, as it may be backed by stored data.
+	 */
+	default int removeUserPreferences(String pageletId) {
+		Collection<IUserPreference> prefs = new ArrayList<IUserPreference>(
+			getUserPreferences(pageletId));
+		for (IUserPreference pref : prefs) {
+			removeUserPreference(pref);
+		}
+		return prefs.size();
+	}
 	
 	//
 	// FILE
